The reset screen has two fixed step slots, and it only fills them when a step exists. If a device type has one step, or a step entry or its photo is null, the unused slot keeps whatever placeholder text and image the layout holds, which looks like a real instruction. Unused slots should be hidden, and a step without a photo should show only its description. The two slots are also filled by duplicated code. Separately, starting the screen with any list that is not an `ArrayList` crashes with a ClassCastException; any `List` of steps should be accepted.

Today `init` reads the steps from the intent and fills the two slots in the layout. Each slot has its own copy of the same code. The first block checks that the list is non-null and non-empty and that entry 0 is not null, then sets `resetOneDec` and loads the photo into `resetOneImg`. The second block checks `size() > 1` and that entry 1 is not null, then does the same with `resetTwoDec` and `resetTwoImg`. When a condition fails, nothing happens to that slot. The views then keep whatever the layout gives them. For a visible instruction screen that is the wrong default: a missing step should disappear, not show placeholder content as if it were a step.

Take a device type with exactly one step whose photo is "/a.png". Under the present lines the first slot shows its description and the image loaded from the fixed host plus "/a.png". The second slot is never touched, so its layout text and image remain. Under the new lines the first slot looks the same. Both `resetTwoDec` and `resetTwoImg` are set to GONE.

Now take two steps where the second has a null photo. Today the second description is set, and the second image keeps its layout content. After the change the description is shown and `resetTwoImg` is GONE.

The root cause is that each slot is handled only on the happy path. I want one routine that owns a slot completely, given a step that may be null, a description view and an image view:
- A null step hides both views.
- A non-null step makes the description visible and sets its text.
- A step with a photo makes the image visible and loads it through Glide.
- A step without a photo hides the image.

Because the routine always sets visibility both ways, it does not depend on what the layout declares. A second small static helper returns the step at an index, or null when the list is null or too short. That keeps the bounds logic in one place instead of the nested `size()` checks. `init` then reduces to two calls, one per slot, with `stepAt(stepsBeans, 0)` and `stepAt(stepsBeans, 1)`.

The code suggests another option: keep the two blocks and add else branches that hide the views. That would duplicate four visibility branches across two near-identical blocks, and the copies would drift apart. A loop over an array of view pairs is also possible, but with exactly two slots, two explicit calls read more plainly. The cap of two steps stays as it is, because the layout only has two slots. Extra steps are still ignored, and the comment says so.

The helper's parameters are typed `TextView` and `ImageView`. The binding fields are used with `setText` and as a Glide target, so they are probably those types or subclasses. That still has to be checked against the layout. The host string and the relative-path concatenation stay exactly as they are. Only the place where they appear moves.

In `newIntent`, the cast `(ArrayList<? extends Parcelable>) stepsBeanList` throws for any other `List`, such as an immutable list or a view built in Kotlin. One caller passes `item.steps` from a Kotlin adapter and another passes `data.steps`. Those are probably `ArrayList`s produced by JSON parsing, so they keep working. But nothing in the signature guarantees that.

The new code handles the list in three ways:
- An `ArrayList` is passed through unchanged.
- Any other list is copied into a new `ArrayList`.
- Null stays null, which matches today: the cast of null succeeds and the extra is null, so `init` sees a null list and now hides both slots.

`StepsBean` must already be `Parcelable`, because assigning the result of `getParcelableArrayListExtra` to `List<StepsBean>` only type-checks when it is. So a typed `ArrayList<StepsBean>` can be passed directly, and the wildcard cast is no longer needed.

Supporting this needs imports for `View`, `TextView` and `ImageView`. The class header comment also needs mending, because it should now say that unused slots are hidden and that any list is accepted. The Next button and the title back button are untouched.

A test should pin down the visibility of all four step views for these inputs:
- a null list
- an empty list
- one step
- two steps
- three steps
- a null entry at index 0 with a valid entry at index 1, where the first slot is hidden and the second shown
- a step with a null photo

It should also check that `newIntent` accepts an unmodifiable list without throwing, and that the intent carries the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the reset instructions for a device type, at most the first two steps, each with a
- * description and an image loaded with Glide, then passes the caller's Bundle on to
+ * description and an image loaded with Glide. A slot without a step is hidden, as is the image
+ * of a step without a photo. It then passes the caller's Bundle on to
  * EnterRoomInfoActivity when Next is tapped. newIntent is the entry point that puts the steps list
  * and that Bundle into the launch Intent.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brimeno.yx485.BaseActivity;
@@ -24,9 +27,13 @@
 	public static void newIntent(Context context, Bundle bundle,
 								 List<DeviceTreeBean.DataBean.ChildrenBean.StepsBean> stepsBeanList) {
 		Intent intent = new Intent(context, ResetActivity.class);
-		// The cast requires the list to be an ArrayList of Parcelable steps; any other List type
-		// throws ClassCastException here.
-		intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) stepsBeanList);
+		// Any List is accepted: an ArrayList is passed as is, other lists are copied first, and
+		// null stays null.
+		ArrayList<DeviceTreeBean.DataBean.ChildrenBean.StepsBean> steps = stepsBeanList == null
+				|| stepsBeanList instanceof ArrayList
+				? (ArrayList<DeviceTreeBean.DataBean.ChildrenBean.StepsBean>) stepsBeanList
+				: new ArrayList<>(stepsBeanList);
+		intent.putParcelableArrayListExtra("data", steps);
 		intent.putExtra("bundle", bundle);
 		context.startActivity(intent);
 	}
@@ -46,26 +53,11 @@
 	private void init() {
 		List<DeviceTreeBean.DataBean.ChildrenBean.StepsBean> stepsBeans = getIntent()
 				.getParcelableArrayListExtra("data");
-		// Steps past the second are ignored, null entries and null photos are skipped, and each
-		// photo path is relative, appended to a fixed host.
-		if (stepsBeans != null && stepsBeans.size() > 0) {
-			if (stepsBeans.get(0) != null) {
-				mBiding.resetOneDec.setText(stepsBeans.get(0).desc);
-				if (stepsBeans.get(0).photo != null)
-					Glide.with(this)
-							.load("https://app.devicemaker.example" + stepsBeans.get(0).photo)
-							.into(mBiding.resetOneImg);
-			}
-
-			if (stepsBeans.size() > 1 && stepsBeans.get(1) != null) {
-				mBiding.resetTwoDec.setText(stepsBeans.get(1).desc);
-				if (stepsBeans.get(1).photo != null)
-					Glide.with(this)
-							.load("https://app.devicemaker.example" + stepsBeans.get(1).photo)
-							.into(mBiding.resetTwoImg);
-
-			}
-		}
+		// Only the first two steps have a slot in the layout; steps past the second are ignored.
+		// A slot without a step (missing list, short list or null entry) is hidden rather than
+		// left showing the layout's placeholder content.
+		bindStep(stepAt(stepsBeans, 0), mBiding.resetOneDec, mBiding.resetOneImg);
+		bindStep(stepAt(stepsBeans, 1), mBiding.resetTwoDec, mBiding.resetTwoImg);
 
 		mBiding.btnNext.setOnClickListener(v -> {
 			EnterRoomInfoActivity.Companion.newIntent(ResetActivity.this,
@@ -74,4 +66,33 @@
 
 		mBiding.layoutTitle.btnTitleLeft.setOnClickListener((V) -> finish());
 	}
+
+	private static DeviceTreeBean.DataBean.ChildrenBean.StepsBean stepAt(
+			List<DeviceTreeBean.DataBean.ChildrenBean.StepsBean> stepsBeans, int index) {
+		if (stepsBeans == null || index >= stepsBeans.size()) {
+			return null;
+		}
+		return stepsBeans.get(index);
+	}
+
+	// Fills one step slot. The photo path is relative and is appended to a fixed host; a step
+	// without a photo keeps its description but hides the image.
+	private void bindStep(DeviceTreeBean.DataBean.ChildrenBean.StepsBean step, TextView decView,
+						  ImageView imgView) {
+		if (step == null) {
+			decView.setVisibility(View.GONE);
+			imgView.setVisibility(View.GONE);
+			return;
+		}
+		decView.setVisibility(View.VISIBLE);
+		decView.setText(step.desc);
+		if (step.photo != null) {
+			imgView.setVisibility(View.VISIBLE);
+			Glide.with(this)
+					.load("https://app.devicemaker.example" + step.photo)
+					.into(imgView);
+		} else {
+			imgView.setVisibility(View.GONE);
+		}
+	}
 }
